`sentenceKeyWordColor` is meant to return a sentence with its keyword coloured, but for any non-null keyword it returns a sequence that contains none of the sentence, so a reading screen would lose the text altogether. `spliteWord` has an empty body and never calls its callback. We want the full sentence back, with every whole-word occurrence of the keyword in the requested colour, whatever its letter case. Longer words that merely contain the keyword stay plain. `spliteWord` should hand over the sentence's consecutive pieces in order, with each keyword occurrence as its own piece.

Once the null keyword check has passed, `sentenceKeyWordColor` creates a `SimpleSpanBuilder`, calls `build()` on it at once and returns the result. Neither `sentence` nor `keyWord` is ever given to that builder, so the returned value cannot contain the text, let alone a coloured part of it. The null keyword branch returns the sentence itself, which means that supplying a real keyword currently gives a worse result than supplying none.

`spliteWord` takes a string, a keyword and a callback, and its body is empty, so `f` is never invoked. Its signature describes exactly the step that the colouring lacks: cutting the sentence into pieces around the keyword. I therefore implement `spliteWord` first and let `sentenceKeyWordColor` consume its pieces. Searching separately inside the colouring function would leave `spliteWord` dead and risk two different ideas of what counts as a match.

The contract for `spliteWord` is that the pieces, joined in order, give back `str` exactly, and that each occurrence of the keyword arrives as its own piece. Pieces are cut from `str` and not from `keyWord`, so the sentence keeps its own capitalisation. Empty pieces are not delivered, so a sentence that starts with the keyword does not produce an empty string first. A caller that already passes a callback will now see it invoked, which is the visible purpose of the function.

Matching ignores case, because a keyword at the start of a sentence is normally capitalised. It also has to respect word edges, since plain substring search would colour the end of "start" for the keyword "art". I treat an index as a word boundary unless the characters on both sides of it are letters or digits, and both ends of the string count as boundaries. When a candidate fails this check, the search resumes one character later, so a valid occurrence further on is still found. One limit follows from this: in a script written without spaces, a keyword surrounded by other letters is not coloured. Inflected forms such as a plural ending are left plain too, because recognising them would need language rules that do not belong in this helper.

The colouring side needs to know which pieces are matches, but the callback receives only a string. Comparing the piece with `keyWord`, ignoring case, is sufficient. Text between matches can never equal the keyword, because both of its ends are either ends of the string or edges of an accepted match. If such text did equal the keyword, it would have passed the boundary check and been delivered as a match itself. This lets the callback type stay `(String) -> Unit`.

A span object can be attached to only one range of a given text; setting the same object again moves it. Using `colorSpan` directly would therefore leave only the last occurrence coloured. I create a new `ForegroundColorSpan` from `colorSpan.foregroundColor` for each match, and the caller's object serves only as the source of the colour. `SimpleSpanBuilder` could probably be made to do this work, but its other methods would have to be checked first. The platform's `SpannableStringBuilder` offers `append` and `setSpan`, which is all that is needed, so the import of `SimpleSpanBuilder` goes.

Take the sentence "Art is the start of art." with the keyword "art". Under the present lines the result contains none of those 24 characters, and `spliteWord` delivers nothing. Under the new lines `spliteWord` delivers "Art", " is the start of ", "art" and ".". The returned text equals the sentence, with one colour span over 0 to 3 and another over 20 to 23. The candidate at index 13, inside "start", is rejected because a letter precedes it.

An empty keyword needs care, because `indexOf` finds an empty string at every position and the loop would not advance. I skip the search in that case, so the sentence is delivered as a single piece and comes back uncoloured. A keyword that does not occur, such as "cat" in the same sentence, ends the same way. An empty sentence delivers no pieces and gives an empty result.

Tests for `spliteWord` need nothing from Android and should pin down the piece list for the sentence above, for an absent keyword and for an empty one, plus the rule that the joined pieces equal the input. Tests for `sentenceKeyWordColor` need an Android environment that provides real spans. They should compare the result's `toString()` with the sentence and check that both occurrences carry the colour, since a reused span would pass any test with only one occurrence. The header comment describes the helper only as guarding against null input, so it has to change as well.

@@ -1,11 +1,13 @@
 /*
  * Extension and top-level helpers for the reading screens. They choose how an option is drawn from
  * the question's state, expose a view model's question list, and read or set a per-user flag that
- * records whether the reading guide was shown. They also guard a keyword-colouring helper against
- * null input.
+ * records whether the reading guide was shown. They also split a sentence around a keyword and
+ * colour each whole-word occurrence of that keyword.
  */
 package com.pelnerex.smartword.activity.reading
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 
 import com.pelnerex.smartword.activity.reading.readinganswer.ReadingActivityVM
@@ -15,7 +17,6 @@
 import com.pelnerex.smartword.model.reading.InnerReadingQuestionOption
 import com.pelnerex.smartword.purejava.constant.SharedPrefKeys
 import com.pelnerex.smartword.util.SharedPreferenceUtil
-import com.pelnerex.smartword.util.SimpleSpanBuilder
 
 fun ReadingQuestionVM.getOptionViewState(option: InnerReadingQuestionOption): ReadingQuestionOptionViewState {
     when (this.state) {
@@ -66,11 +67,46 @@
     if (keyWord == null) {
         return sentence
     }
-    val ss: CharSequence = SimpleSpanBuilder()
-            .build()
+    val ss = SpannableStringBuilder()
+    spliteWord(sentence, keyWord) { piece ->
+        val start = ss.length
+        ss.append(piece)
+        if (piece.equals(keyWord, ignoreCase = true)) {
+            // A span object can cover only one range of a text, so each occurrence gets its own.
+            ss.setSpan(ForegroundColorSpan(colorSpan.foregroundColor), start, ss.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     return ss
 }
 
+private fun String.isWordBoundary(index: Int): Boolean {
+    if (index <= 0 || index >= length) {
+        return true
+    }
+    return !(this[index - 1].isLetterOrDigit() && this[index].isLetterOrDigit())
+}
+
 fun spliteWord(str: String, keyWord: String, f: (String) -> Unit) {
+    // Passes the consecutive, non-empty pieces of str to f. Each whole-word occurrence of keyWord,
+    // in any letter case, is a piece of its own; an empty keyWord never matches.
+    var pieceStart = 0
+    var index = if (keyWord.isEmpty()) -1 else str.indexOf(keyWord, 0, ignoreCase = true)
+    while (index >= 0) {
+        val end = index + keyWord.length
+        if (str.isWordBoundary(index) && str.isWordBoundary(end)) {
+            if (index > pieceStart) {
+                f(str.substring(pieceStart, index))
+            }
+            f(str.substring(index, end))
+            pieceStart = end
+            index = str.indexOf(keyWord, end, ignoreCase = true)
+        } else {
+            index = str.indexOf(keyWord, index + 1, ignoreCase = true)
+        }
+    }
+    if (pieceStart < str.length) {
+        f(str.substring(pieceStart))
+    }
 }
